The context tests only ever use a rule with a single encrypted column per table: customer.phone and orders.card_no. Real configurations often encrypt several columns of one table. Nothing here checks that each of them is reported under its own column name, at its own placeholder position, and in statement order when they share a statement. Extend the test rule so the customer table carries a second encrypted column, email. Then add cases for INSERT, UPDATE, DELETE, joins, IN lists and subqueries that mix the two columns. All existing expectations must stay exactly as they are.

The test class builds one static rule from an EncryptProperties object. The customer table gets a TableRule over Collections.singletonMap("phone", new ColumnRule()), and orders gets the same shape for card_no. Most assertions then render the infos produced by JSQLStatementContext as index:table.column strings and check them with containsExactly. The suite covers aliases, joins, IN, LIKE with CONCAT, subqueries and the skipping of non-column left sides. But each ruled table has exactly one ruled column, so any hit on customer is always customer.phone.

That leaves a real gap. TableRule takes a map of column names to ColumnRule, so it is clearly meant to hold several columns per table. The tests never show that the context tells two ruled columns of the same table apart. A lookup that returns the first ruled column of a table, or that drops a second hit on the same table, would pass every current test. The same is true of an implementation that groups results by table instead of by placeholder. The one-column rule cannot detect any of these.

I want the rule to cover a second column on customer, email, and I want cases that use phone and email together. I could instead add a third table with two columns. But customer already appears in the alias, join, IN and subquery cases, so widening it lets the new cases look like the old ones. It also avoids inventing a new schema. orders keeps a single column. That also lets me check that email, like phone, is ruled only on customer.

The rule moves from a singleton map to a small map built in rule(). I use a LinkedHashMap, which needs java.util.LinkedHashMap and java.util.Map imports next to Collections and List. Collections stays in use for orders. The insertion order does not matter for lookup. A linked map just keeps the rule readable in the order it is written. The header comment says the rule covers customer.phone and orders.card_no, so it has to name customer.email as well or it becomes false.

Next I check that no existing expectation shifts when email becomes ruled. None of the current SQL strings mention email. The skipped columns are name, id and customer_id, and none of them is touched. So every existing containsExactly and isEmpty keeps its exact value. That is the point: no check is loosened, and the new rule only adds reach.

Here is how one input behaves before and after. For INSERT INTO customer (email, name, phone) VALUES (?, ?, ?), the present rule yields only "3:customer.phone", since email at 1 and name at 2 are unruled. Under the new rule it yields "1:customer.email", "3:customer.phone". That shows the two ruled columns are told apart, and the unruled name between them still consumes placeholder 2. For UPDATE customer SET email = ? WHERE phone = ?, the old rule gives "2:customer.phone" and the new one gives "1:customer.email", "2:customer.phone". This is SET and WHERE again, with indices counted across the whole statement, as the existing update case already states.

For selects I reuse the join shape of the existing alias test. SELECT * FROM customer c JOIN orders o ON o.customer_id = c.id WHERE c.email = ? AND o.card_no = ? AND c.phone = ? should give email at 1, card_no at 2 and phone at 3. The two customer hits sit on either side of the orders hit, which pins down that results follow placeholder order rather than being grouped by table. I also mix an IN list with a plain equality. In SELECT * FROM customer WHERE email IN (?, ?) OR phone = ?, both IN values should report email and the last placeholder should report phone. A subquery case follows: the filter on customer_id against SELECT id FROM customer WHERE email = ? OR phone = ? should report email at 1 and phone at 2 once it is walked from the right of IN.

DELETE so far appears only in the empty case. There, IS NULL has no placeholder and name is unruled. A DELETE FROM customer WHERE email = ? AND phone = ? case shows the WHERE of a delete is scanned for both columns, giving "1:customer.email" and "2:customer.phone". In the negative test I add SELECT * FROM orders WHERE email = ? expecting an empty result. This mirrors the phone-on-orders check and confirms that the new column is scoped to customer only.

One edge case I keep in mind is that these expectations rest on the context matching column names as they are spelled in the rule. The SQL uses the same lowercase names, so case handling stays out of scope, as it is for the existing tests. I also avoid unqualified columns in joins. Which table an unqualified column would resolve to in a join is not something the current tests establish, and a new case should not quietly define it.

The new cases sit next to the ones they extend. The insert and update checks go in a method right after the existing insert and update test. The joined, IN and subquery checks go in a method placed before the IN and LIKE test. The DELETE check shares a method with the update check. Everything goes through the existing infos helper and containsExactly, so order and completeness are both pinned, in the same style and with the same JSQLParserException signature as the surrounding methods.

@@ -1,7 +1,8 @@
 /*
- * Unit tests of JSQLStatementContext alone, without Spring. A rule covering customer.phone and
- * orders.card_no is applied to SQL strings, and each result is rendered as index:table.column. The
- * assertions check which placeholders, by 1-based position, are flagged and in what order.
+ * Unit tests of JSQLStatementContext alone, without Spring. A rule covering customer.phone,
+ * customer.email and orders.card_no is applied to SQL strings, and each result is rendered as
+ * index:table.column. The assertions check which placeholders, by 1-based position, are flagged
+ * and in what order, including when two ruled columns of one table share a statement.
  */
 package com.lanvenia.encrypt.handler;
 
@@ -15,7 +16,9 @@
 import com.lanvenia.encrypt.entity.TableRule;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.sf.jsqlparser.JSQLParserException;
@@ -28,7 +31,10 @@
 
     private static EncryptRule rule() {
         EncryptProperties properties = new EncryptProperties();
-        properties.getTables().put("customer", new TableRule(Collections.singletonMap("phone", new ColumnRule())));
+        Map<String, ColumnRule> customerColumns = new LinkedHashMap<>();
+        customerColumns.put("phone", new ColumnRule());
+        customerColumns.put("email", new ColumnRule());
+        properties.getTables().put("customer", new TableRule(customerColumns));
         properties.getTables().put("orders", new TableRule(Collections.singletonMap("card_no", new ColumnRule())));
         return new EncryptRule(properties);
     }
@@ -52,11 +58,38 @@
     }
 
     @Test
+    void severalRuledColumnsOfOneTableAreToldApart() throws JSQLParserException {
+        // email and phone are both ruled on customer; the unruled name between them still takes 2.
+        assertThat(infos("INSERT INTO customer (email, name, phone) VALUES (?, ?, ?)"))
+                .containsExactly("1:customer.email", "3:customer.phone");
+        // SET and WHERE each report their own column.
+        assertThat(infos("UPDATE customer SET email = ? WHERE phone = ?"))
+                .containsExactly("1:customer.email", "2:customer.phone");
+        // The WHERE of a DELETE is scanned for both ruled columns.
+        assertThat(infos("DELETE FROM customer WHERE email = ? AND phone = ?"))
+                .containsExactly("1:customer.email", "2:customer.phone");
+    }
+
+    @Test
     void selectResolvesAliasesAndJoinedTables() throws JSQLParserException {
         // Aliases c and o resolve to their tables, and c.name at 1 is dropped as unruled.
         assertThat(infos("SELECT c.name FROM customer c JOIN orders o ON o.customer_id = c.id "
                 + "WHERE c.name = ? AND o.card_no = ? AND c.phone = ?"))
                 .containsExactly("2:orders.card_no", "3:customer.phone");
+    }
+
+    @Test
+    void selectReportsEachRuledColumnInPlaceholderOrder() throws JSQLParserException {
+        // Results follow placeholder order, not table: customer, orders, then customer again.
+        assertThat(infos("SELECT * FROM customer c JOIN orders o ON o.customer_id = c.id "
+                + "WHERE c.email = ? AND o.card_no = ? AND c.phone = ?"))
+                .containsExactly("1:customer.email", "2:orders.card_no", "3:customer.phone");
+        // Every IN value reports email, and the trailing equality reports phone.
+        assertThat(infos("SELECT * FROM customer WHERE email IN (?, ?) OR phone = ?"))
+                .containsExactly("1:customer.email", "2:customer.email", "3:customer.phone");
+        // Both ruled columns inside a subquery on the right of IN are reported.
+        assertThat(infos("SELECT * FROM orders WHERE customer_id IN (SELECT id FROM customer WHERE email = ? OR phone = ?)"))
+                .containsExactly("1:customer.email", "2:customer.phone");
     }
 
     @Test
@@ -91,6 +124,8 @@
         assertThat(infos("DELETE FROM customer WHERE name = ? AND phone IS NULL")).isEmpty();
         // phone is ruled only for customer, so the same column on orders is skipped.
         assertThat(infos("SELECT * FROM orders WHERE phone = ?")).isEmpty();
+        // email is likewise ruled only for customer.
+        assertThat(infos("SELECT * FROM orders WHERE email = ?")).isEmpty();
         // Malformed SQL fails in the constructor with the parser's exception.
         assertThatThrownBy(() -> infos("SELEC phone FROM")).isInstanceOf(JSQLParserException.class);
     }
